When the frequency cap window ends and one of the reset callbacks throws, callbacks registered before it run a second time, callbacks after it never run, and impressions counted in between can be wiped. Every callback registered when a reset starts should run exactly once for that reset, even if another one fails or changes the callback list. The failure itself must still surface.

When the delay is over, the timer coroutine calls `resetAllCounters()` inside the service's monitor, and that function clears the state and then invokes `onFrequencyCapResetCallbacks` one after another. An exception from a callback leaves that loop at once, so later callbacks are skipped. It then lands in the coroutine's own `catch`, which rethrows only `CancellationException` and answers anything else with another `resetAllCounters()`. That second reset is the cause of the repeated callbacks. It also happens after the `synchronized` block has been left and without an `isActive` check, so an impression recorded by another thread in that gap loses its count, and its new timer reference is set to null.

Take three callbacks A, B and C, where B always throws. At present, when the window ends, A runs, B throws, the `catch` resets again, A runs a second time, B throws again and the exception escapes the coroutine. C never runs. With the new code A runs once, B throws once, C runs once, and B's exception then leaves the coroutine.

The `catch` does not protect anything else. The multiplication cannot fail, and `delay` only ends early through cancellation, which `launch` already treats as a normal end without a rethrow. So I drop the whole `try` from the timer, along with the `CancellationException` import that only it needs, and deal with failures where the callbacks are invoked. Keeping the `catch` but making it do nothing would stop the repeat, but it would hide the failure and still leave C without its call. Instead, the loop remembers the first exception, attaches later ones to it as suppressed, and throws it after the last callback. A direct caller of the reset therefore still gets an exception. The plugin manager calls `close()` on the service, and that probably goes through the same function, so it matters that this behaviour stays.

The loop also has to walk a copy of the list. Today, if A removes itself from a list of three, the iterator throws `ConcurrentModificationException` before B, and only the second reset gets B and C called. Without the `catch`, that accident would no longer help, so `toList()` is a necessary part of the fix. It also means that a callback added during a reset waits for the next one. I only catch `Exception`, as the timer does now, so an `Error` still stops the loop immediately. Callbacks started by the timer keep running under the monitor, which is a separate question.

A test should use a test dispatcher and advance it past the window with a failing callback between two counting ones. Both counters should be 1, and the exception should reach the coroutine's exception handler. A second case should register a callback that removes itself ahead of two others and expect one call each. A third should call `resetAllCounters()` directly with two failing callbacks and check that the first exception is thrown with the second one suppressed.

@@ -9,7 +9,6 @@
 package com.evtavio.sdk.services
 
 import com.evtavio.sdk.repositories.SessionRepository
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,26 +40,35 @@
         timerJob = null
         unitImpressions.clear()
 
-        onFrequencyCapResetCallbacks.forEach { it.invoke() }
+        // Runs over a copy, so a callback may change the list. A failing callback does not keep the
+        // others from running; the first failure is thrown once all of them have run.
+        var firstFailure: Exception? = null
+        for (callback in onFrequencyCapResetCallbacks.toList()) {
+            try {
+                callback.invoke()
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     private fun startTimer(value: Int) {
         timerJob?.cancel()
         timerJob = CoroutineScope(dispatcher).launch {
-            try {
-                val milliseconds = value * 1000L
+            val milliseconds = value * 1000L
 
-                if (milliseconds > 0) {
-                    delay(milliseconds)
-                    synchronized(this@FrequencyCapService) {
-                        if (isActive) resetAllCounters()
-                    }
+            if (milliseconds > 0) {
+                // Cancellation ends the coroutine here, so it does not clear the counts.
+                delay(milliseconds)
+                synchronized(this@FrequencyCapService) {
+                    if (isActive) resetAllCounters()
                 }
-            } catch (e: Exception) {
-                // Cancellation, whether from a reset or from a restarted timer, is rethrown so it
-                // does not clear the counts; any other failure resets them.
-                if (e is CancellationException) throw e
-                resetAllCounters()
             }
         }
     }
